Goods priced in coins never show their coin amount to shoppers who get no prime price. The item card gives them the cash minimum price with a struck-through market price, as if the goods were sold for cash. Only shoppers who are shown a prime price see the coin amount. Coin goods should show the coin icon and amount as the main price on the ordinary card too, with the market price still struck through beside it. All other goods, and the card with a prime price, should look as they do now.

The binding writes prices in two rounds. The first looks at the first entry of money_types and puts a text into the view behind getTwoColumnPrice. The second looks at the prime state and at prime_min_price, and lays out both price views. When the viewer is not prime, or the goods have no positive prime price, the second round writes model.market_price into that same view. Whatever the first round chose is gone before the card is ever drawn.

For cash goods that loss is harmless, because the non-prime layout also writes min_price into the view behind getPrimePrice. For coin goods it is not. The icon is loaded, the span is built, the text is set, and then it is replaced. The main price view receives min_price without any look at money_types, so a shopper sees a cash figure for something whose first money type says coins. The existing comment in the else branch even states that the money-type branch has no lasting effect there.

Take coin goods with money_types holding 1, min_normal_coin of 500, min_price of 20 and market_price of 35, and a viewer who is not prime. Under the present lines the secondary view first gets two spaces and 500, with the icon over the first space, and then gets 35 with a strike-through. The main view gets 20. The number 500 survives nowhere. With the new lines the main view gets the icon and 500, and the secondary view gets 35, still struck through.

Now take the same goods with prime_min_price of 15 and a prime viewer. Today the main view shows 15 and the secondary view keeps the coin text, because the prime branch only clears the strike-through bit and sets the colour. That is the right result and I want it to come out the same. It also shows that the coin text is the intended display for these goods, so the gap in the other layout looks like an accident of ordering and not a choice.

The smallest repair is to add a coin check to the else branch and leave the first round where it is. I decide against that. The coin text would then be built in two spots, or built once, thrown away and built again, and the reader would still have to work out which of two writes wins. The cause is that one view has two writers in a single bind, so I would rather remove that than work around it.

Moving the money-type choice to the end of the bind, after the prime state, is another option the code suggests. That does not work either: the secondary view in the non-prime layout is meant to hold the market price, and a late money-type write would wipe it out. The coin amount belongs in the main view there, not in the secondary one. So the choice of view depends on the layout, and the layout has to be decided first.

That gives the shape I settle on. The prime condition picks the layout, and inside each layout every price view is written once. The prime layout asks bindEntryPrice to fill the secondary view by money type, as the first round does now. The other layout asks bindMainPrice to fill the main view, with coins for coin goods and min_price at size 11 for the rest. Both take the icon text from buildCoinText, so the span and bounds handling lives in one place.

The money-type cases need care, since the present branches overlap. A non-empty list starting with 0 goes to setPriceText at size 9. An empty list goes to formatYuanWithSpace. The inner check for 0 can never be true, because the outer condition has already taken that case, so it can go without any effect. A list starting with 1 gives the coin text, and any other value gives an empty string. I keep all four live outcomes for the prime layout.

The non-prime layout needs only one question answered: is the first money type coins? An entry with no money types, or with cash first, or with some value beyond 0 and 1, shows min_price there today and continues to do so. I am tempted to blank the main price for unknown money types to match the prime layout, but that would take a price off cards that have one, and nothing in the need calls for it. A list such as 0 followed by 1 still counts as cash, because only the first entry is ever read.

A prime viewer looking at coin goods whose prime_min_price is 0 also falls into the second layout, because the condition requires a value above zero. That viewer loses the coin amount today just as a non-prime one does, and the new lines cure it in the same way. This is why I describe the affected people as those who get no prime price, not simply as non-members.

Reused views deserve a thought, since these cards probably sit in a scrolling list. The main view may hold the icon text from one bind and a cash price from the next. Each path writes that view exactly once, so nothing should linger, provided setPriceText sets the whole text every time. It probably does, but that is worth confirming: the secondary view in the non-prime layout no longer gets a preliminary text before the market price. The strike-through handling stays where it is, and it touches only the secondary view, so the coin amount in the main view is never crossed out by it.

Size is the other visual point to check on a device. The main view gets its cash price through setPriceText at 11, while the coin text goes in through plain setText and so takes whatever text size the view has. The secondary view already mixes the two routes in the same way, so I follow that precedent. If setPriceText turns out to alter the view's own size instead of styling the text, coin cards would inherit that on reuse, and the fix would belong there.

I give the two money types names, since 0 and 1 are now asked about from more than one method. The check for an empty list moves into isFirstMoneyType, which answers false when there are no money types, so neither caller has to repeat that test before asking about cash or coins. The descriptions that speak of two passes and of an overwrite become false, so they have to change along with the code. No public method changes its signature, and callers bind items exactly as before.

A test should pin the coin case first: a viewer without a prime price, money_types starting with 1, and the main view's text ending in the coin amount with a DrawableCenterSpan over index 0, while the secondary view carries the market price and the strike-through flag. Next to it I want the cash, empty and unknown money types in the same layout, all showing min_price. For the prime layout, each of the four money-type outcomes should be checked in the secondary view with the strike-through bit cleared. Finally, binding coin goods and then cash goods to one view should leave no icon behind.

@@ -1,8 +1,9 @@
 /*
  * Binds one goods entry to a ShopItemView: name, sold count, price, image, click target and
- * exposure reporting. Price is set in two passes, first by the entry's first money type (cash,
- * coins or none) and then by the prime state from PrimeManager. The second pass can overwrite what
- * the first wrote. The report page comes from the constructor or setPage and is used both by the
+ * exposure reporting. The prime state from PrimeManager and the prime price choose the price
+ * layout, and each price view is written once per bind. Goods whose first money type is coins show
+ * the coin amount in both layouts: beside the prime price in the prime layout, and as the main
+ * price in the other. The report page comes from the constructor or setPage and is used both by the
  * click event and by exposure reporting. imageType chooses between two image loading modes.
  */
 package com.brimevex.mall.business.goods.controller;
@@ -35,6 +36,12 @@
 public class ShopItemController extends ItemController<ShopItemView, BaseGoodsEntity> {
 
     /**
+     * Values of the first element of money_types that decide how a price is shown.
+     */
+    private static final int MONEY_TYPE_CASH = 0;
+    private static final int MONEY_TYPE_COIN = 1;
+
+    /**
      * Report page for click events and exposure; bind calls it directly, so it must be non-null by
      * the time bind runs.
      */
@@ -77,35 +84,6 @@
         view.getTwoColumnText().setText(model.goods_name);
         view.getTwoColumnNum().setVisibility(View.VISIBLE);
         view.getTwoColumnNum().setText("已售" + TextFormatUtils.formatCount(model.sales, model.sales_text) + "件");
-
-        // A first money type of 0 writes the price through setPriceText at size 9; otherwise the
-        // else branch builds the text itself.
-        if (!CollectionUtils.isEmpty(model.money_types) && model.money_types.get(0) == 0) {
-            TextFormatUtils.setPriceText(view.getTwoColumnPrice(), 9, model.min_price);
-        } else {
-            CharSequence priceText;
-            if (CollectionUtils.isEmpty(model.money_types)) {
-                priceText = TextFormatUtils.formatYuanWithSpace(model.min_price);
-            } else if (model.money_types.get(0) == 0) {
-                priceText = TextFormatUtils.formatYuanWithSpace(model.min_price);
-            } else if (model.money_types.get(0) == 1) {
-                // 金币图标替换首个空格
-                String coinText = "  " + model.min_normal_coin;
-                Drawable drawable = view.getResources().getDrawable(R.mipmap.coin14);
-                // Bounds must be set before the drawable goes into a span, or it draws with zero
-                // size.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                SpannableString coinSpan = new SpannableString(coinText);
-                // The span covers only index 0, so the first space becomes the icon and the second
-                // stays as a gap before the coin amount.
-                coinSpan.setSpan(new DrawableCenterSpan(drawable), 0, 1, 1);
-                priceText = coinSpan;
-            } else {
-                // Money types other than 0 and 1 show no price text here.
-                priceText = "";
-            }
-            view.getTwoColumnPrice().setText(priceText);
-        }
 
         // Prime users with a positive prime price see it in the prime view; all other cases fall
         // to the market-price layout.
@@ -120,6 +98,8 @@
                 view.getPrimePriceView().setPrimeTexts(model.prime_text, model.prime_discount_text, model.prime_save_text);
                 view.getPrimePriceView().setVisibility(View.VISIBLE);
             }
+            // The entry's own price, in cash or coins, stands beside the prime price.
+            bindEntryPrice(view, model);
             // Clears just the strike-through bit, since a reused view may still carry it from an
             // earlier non-prime bind.
             view.getTwoColumnPrice().getPaint().setFlags(view.getTwoColumnPrice().getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -127,12 +107,12 @@
         } else {
             view.getPrimePrice().setVisibility(View.VISIBLE);
             view.getPrimePriceView().setVisibility(View.GONE);
-            TextFormatUtils.setPriceText(view.getPrimePrice(), 11, model.min_price);
+            bindMainPrice(view, model);
             view.getTwoColumnPrice().getPaint().setAntiAlias(true);
             // setFlags replaces all paint flags, leaving only anti-aliasing and strike-through.
             view.getTwoColumnPrice().getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-            // This overwrites the price text written earlier in bind, so for non-prime users the
-            // money-type branch has no lasting effect on this view.
+            // The market price is the struck-through reference for every entry, coin goods
+            // included.
             TextFormatUtils.setPriceText(view.getTwoColumnPrice(), 11, model.market_price);
             view.getTwoColumnPrice().setTextColor(0xFF999999);
         }
@@ -172,4 +152,56 @@
         return false;
     }
 
+    /**
+     * Writes the entry's own price into the secondary price view, by its first money type. Used
+     * only in the prime layout, where the main price view holds the prime price.
+     */
+    private void bindEntryPrice(ShopItemView view, BaseGoodsEntity model) {
+        if (isFirstMoneyType(model, MONEY_TYPE_CASH)) {
+            TextFormatUtils.setPriceText(view.getTwoColumnPrice(), 9, model.min_price);
+        } else if (isFirstMoneyType(model, MONEY_TYPE_COIN)) {
+            view.getTwoColumnPrice().setText(buildCoinText(view, model));
+        } else if (CollectionUtils.isEmpty(model.money_types)) {
+            view.getTwoColumnPrice().setText(TextFormatUtils.formatYuanWithSpace(model.min_price));
+        } else {
+            // Money types other than cash and coins show no price text here.
+            view.getTwoColumnPrice().setText("");
+        }
+    }
+
+    /**
+     * Writes the main price of the market-price layout: the coin amount for coin goods, the cash
+     * minimum price for every other entry.
+     */
+    private void bindMainPrice(ShopItemView view, BaseGoodsEntity model) {
+        if (isFirstMoneyType(model, MONEY_TYPE_COIN)) {
+            view.getPrimePrice().setText(buildCoinText(view, model));
+        } else {
+            TextFormatUtils.setPriceText(view.getPrimePrice(), 11, model.min_price);
+        }
+    }
+
+    /**
+     * Builds the coin amount with the coin icon in front of it.
+     */
+    private CharSequence buildCoinText(ShopItemView view, BaseGoodsEntity model) {
+        // 金币图标替换首个空格
+        String coinText = "  " + model.min_normal_coin;
+        Drawable drawable = view.getResources().getDrawable(R.mipmap.coin14);
+        // Bounds must be set before the drawable goes into a span, or it draws with zero size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        SpannableString coinSpan = new SpannableString(coinText);
+        // The span covers only index 0, so the first space becomes the icon and the second stays
+        // as a gap before the coin amount.
+        coinSpan.setSpan(new DrawableCenterSpan(drawable), 0, 1, 1);
+        return coinSpan;
+    }
+
+    /**
+     * False for an entry without money types, so such an entry counts as neither cash nor coins.
+     */
+    private boolean isFirstMoneyType(BaseGoodsEntity model, int moneyType) {
+        return !CollectionUtils.isEmpty(model.money_types) && model.money_types.get(0) == moneyType;
+    }
+
 }
